The area filter dialog lets its district, ward and village levels drift apart. Picking "Tất cả" for a district or ward still asks the server for the wards or villages of id "0". Changing the district leaves the old district's wards and villages selectable until the new list arrives. A slow answer for an earlier choice can overwrite the list for the current one. Pressing OK at the wrong moment can then filter by a ward outside the chosen district, so the map or list shows nothing. The lower levels should always belong to the choice above them.

The filter dialog builds four spinners: crop, district, ward and village. Crop and district lists are requested when the dialog opens. Each district selection calls `loadWards` with the chosen district's id, and each ward selection calls `loadVillages`. Nothing else ties the levels together. The OK handler reads every spinner on its own and writes `idloaicay`, `idhuyen`, `idxa` and `idap`, using "0" for a level where `chosen` reports nothing picked. The fragments probably pass those ids straight into `JsonResult.getArea`.

The first gap is position 0. The doc comment says "Tất cả" carries id "0" and leaves a level unfiltered, and the listeners index the lists by spinner position. So `districtList.get(0)` is probably that "Tất cả" entry. Selecting it, which also happens automatically the moment the district adapter is set, calls `getWard` for district "0". The ward listener does the same, asking for the villages of ward "0". At best these requests are wasted. At worst whatever the server returns for "0" lands in the ward spinner under an unfiltered district.

The second gap is staleness. When the user moves from district A to district B, the ward spinner keeps A's adapter until B's answer comes back, and the village spinner keeps whatever it had. Take a user who picks A, then a ward at position 3 of A's list, then B, and presses OK before B's wards load. Today `idhuyen` becomes B's id and `idxa` becomes the id of A's ward. That pair matches no area, so the map or list comes up empty with no hint why. Going back to "Tất cả" for the district does not help: the old wards stay selectable until the answer for district "0" is loaded over them.

The third gap is ordering. The requests are asynchronous and every answer is applied unconditionally. If A's ward answer is slow and B's is fast, A's arrives last and replaces B's list while the district spinner still shows B. The same holds one level down for villages.

What I want is a strict rule: a level only ever holds entries of the choice directly above it. I see two ways to get there. One is to leave the spinners alone and have OK cross-check the ids against each other. That would still show misleading entries in the dialog, and a ward object does not obviously carry its district id, so I could not check it anyway. The other is to empty the lower levels as soon as a higher one changes, and to drop answers that no longer match the current choice. I take the second. It fixes what the user sees, and OK then needs no special logic.

To empty a level I set its spinner's adapter to null and reset its list to an empty one. `chosen` already treats a null adapter as "nothing chosen", so `idxa` and `idap` fall back to "0" without any change to that method. `AbsSpinner` accepts a null adapter and reports nothing selected, which reaches our `Selected` base class as the empty `onNothingSelected`. So clearing the ward spinner cannot trigger a village load. Emptying the wards also empties the villages, because villages only make sense under a ward.

The district listener then always clears wards and villages first, and only requests wards when `position > 0`. The ward listener clears villages and only requests villages when `position > 0`. Selecting "Tất cả" now leaves the lower levels empty and unfiltered, which matches what the comment promises.

For late answers, the callbacks in `loadWards` and `loadVillages` compare the id they asked for with the current selection and return early on a mismatch. Two small helpers, `selectedDistrict` and `selectedWard`, return the id chosen at a level, or "0" when nothing is chosen. The callbacks use them, and so does OK for `idhuyen` and `idxa`, so the rule for reading a level lives in one place and OK behaves exactly as before for these two fields. The parameters of the two load methods become final so the anonymous callbacks can capture them.

With A then B: choosing B clears the wards at once, so `idxa` is "0" until B's wards arrive. If A's answer comes in afterwards, `selectedDistrict()` returns B's id, which does not equal A's, so A's answer is ignored. If the user goes A, then B, then back to A, both of A's answers match, but they carry the same data, so applying either is harmless. Switching the district to "Tất cả" leaves `selectedDistrict()` at "0", so any pending ward answer is dropped. Village answers are guarded the same way through `selectedWard()`. A district change resets that to "0" as well, because the ward adapter is gone.

Some edge cases need checking. Setting a fresh ward adapter selects position 0 and fires the ward listener, which clears villages and loads nothing. That is right, because "Tất cả" is the initial ward. Reopening the dialog assigns new spinners and lists to the same fields, so a response from a previous dialog is compared against the new dialog's selection. It is either dropped or matches the district now chosen, and in both cases the result belongs to that district. Crop selection is independent of the location levels and stays as it is. The "86" province id and the request calls themselves do not change.

The comment above `showFilter` describes the cascade, so it gains a sentence saying that changing a level empties the ones below and that an answer for a choice no longer made is dropped. A test should pin down four things. Selecting position 0 in the district spinner makes no ward request and leaves `idxa` and `idap` at "0" on OK. Switching districts before the ward answer arrives yields `idxa` "0". A ward answer for a district that is no longer selected leaves the ward spinner empty. A village answer arriving after the ward has changed is ignored.

@@ -134,7 +134,9 @@
 
     /**
      * Crop, then district, ward and village, each list loaded once the one above is chosen; "Tất
-     * cả" (id "0") leaves a level unfiltered.
+     * cả" (id "0") leaves a level unfiltered. Changing a level empties the ones below it, and an
+     * answer for a district or ward that is no longer chosen is dropped, so a lower level never
+     * holds entries of another choice.
      */
     private void showFilter() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_filter_area, null);
@@ -146,21 +148,27 @@
         spinnerDistrict.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadWards(districtList.get(position).getDistrictid());
+                clearWards();
+                if (position > 0) {
+                    loadWards(districtList.get(position).getDistrictid());
+                }
             }
         });
         spinnerWard.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadVillages(wardList.get(position).getWardid());
+                clearVillages();
+                if (position > 0) {
+                    loadVillages(wardList.get(position).getWardid());
+                }
             }
         });
         view.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 idloaicay = chosen(spinnerPlant) ? plantList.get(spinnerPlant.getSelectedItemPosition()).getId() : "0";
-                idhuyen = chosen(spinnerDistrict) ? districtList.get(spinnerDistrict.getSelectedItemPosition()).getDistrictid() : "0";
-                idxa = chosen(spinnerWard) ? wardList.get(spinnerWard.getSelectedItemPosition()).getWardid() : "0";
+                idhuyen = selectedDistrict();
+                idxa = selectedWard();
                 idap = chosen(spinnerVillage) ? villageList.get(spinnerVillage.getSelectedItemPosition()).getId() : "0";
                 reload();
                 dialog.dismiss();
@@ -189,24 +197,64 @@
         dialog.show();
     }
 
+    /**
+     * The id of the district chosen in the dialog, "0" while none (or "Tất cả") is.
+     */
+    private String selectedDistrict() {
+        return chosen(spinnerDistrict) ? districtList.get(spinnerDistrict.getSelectedItemPosition()).getDistrictid() : "0";
+    }
+
+    /**
+     * The id of the ward chosen in the dialog, "0" while none (or "Tất cả") is.
+     */
+    private String selectedWard() {
+        return chosen(spinnerWard) ? wardList.get(spinnerWard.getSelectedItemPosition()).getWardid() : "0";
+    }
+
+    /**
+     * Empties the wards, and with them the villages, so they cannot keep entries of the district
+     * chosen before.
+     */
+    private void clearWards() {
+        wardList = new ArrayList<>();
+        spinnerWard.setAdapter(null);
+        clearVillages();
+    }
+
+    /**
+     * Empties the villages, so they cannot keep entries of the ward chosen before.
+     */
+    private void clearVillages() {
+        villageList = new ArrayList<>();
+        spinnerVillage.setAdapter(null);
+    }
+
     private static boolean chosen(Spinner spinner) {
         return spinner.getAdapter() != null && spinner.getSelectedItemPosition() > 0;
     }
 
-    private void loadWards(String idDistrict) {
+    private void loadWards(final String idDistrict) {
         JsonResult.getWard(this, idDistrict, new Loaded() {
             @Override
             void items(String items) {
+                if (!idDistrict.equals(selectedDistrict())) {
+                    // The wards of a district chosen before; the current one has its own request.
+                    return;
+                }
                 wardList = new Gson().fromJson(items, typeWard);
                 spinnerWard.setAdapter(new AdapterSpinnerWard(ListVungSXActivity.this, R.layout.item_district, wardList, true));
             }
         });
     }
 
-    private void loadVillages(String idWard) {
+    private void loadVillages(final String idWard) {
         JsonResult.getVillage(this, idWard, new Loaded() {
             @Override
             void items(String items) {
+                if (!idWard.equals(selectedWard())) {
+                    // The villages of a ward chosen before; the current one has its own request.
+                    return;
+                }
                 villageList = new Gson().fromJson(items, typeVillage);
                 spinnerVillage.setAdapter(new AdapterSpinnerVillage(ListVungSXActivity.this, R.layout.item_district, villageList, true));
             }
